When someone likes or unlikes a search result, or the search key changes, the only way to bring the cards up to date is a full rebind. A full rebind reloads the poster's avatar and the match image and resizes the image for every affected card, so cards flicker just to change a heart icon, a count or a highlight. The adapter should let its owner refresh only the like state of one card, and only the highlighted descriptions when the key changes. The existing full binding, the click reporting and the current `setKey` behaviour must stay as they are.

Today `onBindViewHolder(holder, position)` is the only binding path. In one pass it sets the name, loads the avatar with Glide from `MyApplication.IMG_HOST` plus `getMember_image()` and `-avatar200`, builds a new `LinearLayout.LayoutParams` from the screen width, loads the match image with `-match536`, sets the description, chooses the like background from `getIs_like()`, and writes `getMatch_like_qty()` into `tv_like_num`. Any notify the owner sends for a row goes through all of that.

The adapter reports `"match_like"` with a position, and the owning fragment probably changes the model's like flag and count and then has to notify the adapter somehow. Since the adapter has no narrower way to refresh, that notify rebinds the whole card and starts both image loads again. The key works the same way. `setKey` only stores the new value, and its comment says rows on screen keep their old highlighting until the adapter is notified. So refreshing the highlight also means a full rebind of every visible row.

RecyclerView already has a tool for this: payloads. `notifyItemChanged(pos, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I want two payload constants, `PAYLOAD_LIKE` and `PAYLOAD_KEY`, and an override of that overload. When the payload list is empty it falls through to the normal full bind. For `PAYLOAD_LIKE` it only redoes the heart and the count. For `PAYLOAD_KEY` it only redoes the description. Any payload it doesn't recognise falls back to the full bind and stops, so an unexpected payload can never leave a row half-updated.

To keep the full bind and the partial binds from drifting apart, I move the description block into a private `bindDesc` and the like icon and count into a private `bindLike`. The full bind calls both where the code used to be, so its result is exactly what it is today. The old comments about `findSearch` and about the `is_like` icons move with their code and stay accurate. The unused local `keys` list stays where it is, because the task is not about it. The tag and click listener on `iv_like` also stay in the full bind. Positions don't move under `notifyItemChanged`, so the tag a partial update sees is still correct.

The owner needs public entry points. For likes I add `notifyLikeChanged(int pos)`. The caller updates the model first and then calls it, and it sends `notifyItemChanged(pos, PAYLOAD_LIKE)`. It ignores positions outside `0` to `getItemCount()`, so a stale position from a click that arrives after the list changed does nothing instead of crashing. I don't set the model's like fields inside the adapter. Setters for them probably exist on the model, but that needs checking, and keeping the adapter to the view side matches what the file already does. For the key I add an overload `setKey(String key, boolean refresh)`. It stores the key and, when `refresh` is true and there are rows, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY)`. The one-argument `setKey` keeps its present behaviour and its comment, so the fragment's current `setKey(key)` call compiles and behaves the same. I chose the overload over changing `setKey` itself because silently adding a notify there would change what existing callers get and could fight with whatever notify they already send after reloading data.

Take a like on the card at position 3 as an example. Today the owner sets `is_like` to 1, the count goes from 12 to 13, and it presumably calls `notifyItemChanged(3)` or `notifyDataSetChanged()`. Card 3 then reloads `IMG_HOST + member_image + "-avatar200"` and `IMG_HOST + match_image + "-match536"` and gets a fresh 517 by 688 px `LayoutParams` on a 1080 px screen. With the new path, `notifyLikeChanged(3)` reaches the payload overload with `PAYLOAD_LIKE`. Only `iv_like` gets the `ic_like_select` background and `tv_like_num` becomes "13". Glide is not called.

For the key, take a change from "red" to "blue" with 10 rows loaded and `setKey("blue", true)`. `notifyItemRangeChanged(0, 10, PAYLOAD_KEY)` runs, and each bound row calls `bindDesc`, which runs `StringUtil.findSearch(Color.parseColor("#FED000"), content, "blue")`. If the new key is empty or null, `bindDesc` takes the `else` branch and shows the plain content, exactly as the full bind does now. `setKey("blue", false)` is identical to `setKey("blue")`.

There are edge cases. RecyclerView may hand the payload overload an empty list even after a payload notify, for example when the holder was detached or the animator asked for a full rebind. The fallback to the two-argument bind covers that. Several payloads can also be merged for one holder, such as a like and a key change before the next layout pass. The loop handles each one in turn, and since both partial binds are idempotent, repeats are harmless. With `data` null, `getItemCount()` returns 0, so neither the range notify nor `notifyLikeChanged` fires.

Nothing else in the class needs to change. `onClick` still reports `"item"` and `"match_like"` with the tagged position, `getItemCount` is untouched, and the holder keeps its fields. An overload that takes a list of keys would also fit, but `findSearch` is only known here with a single key, so I leave that alone.

A test should pin down three things. A bind with an empty payload list sets every view as before. A bind with `PAYLOAD_LIKE` changes only `iv_like` and `tv_like_num` and never touches the images or the description. A bind with `PAYLOAD_KEY` changes only `tv_desc`, using the current key. It should also check that `notifyLikeChanged(-1)` and `notifyLikeChanged(getItemCount())` send no notification, and that `setKey(k, false)` sends none either.

@@ -37,6 +37,9 @@
     private String key;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private LinearLayout.LayoutParams params;
+    // Payloads for partial rebinds: the like state only, or the highlighted description only.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_KEY = "key";
 
     public SearchMatchAdapter(Context context, List<NewsMatchModel> data, String key) {
         this.data = data;
@@ -50,6 +53,17 @@
      */
     public void setKey(String key){
         this.key=key;
+    }
+
+    /**
+     * Sets the key and, when refresh is true, rebinds only the descriptions of the current rows so
+     * the new highlighting shows without reloading images.
+     */
+    public void setKey(String key, boolean refresh) {
+        this.key = key;
+        if (refresh && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY);
+        }
     }
 
     @NonNull
@@ -86,23 +100,49 @@
         List<String> keys = new ArrayList<>();
         keys.add(key);
 
-        // With a non-empty key, findSearch gets a fixed highlight colour, the content and the key,
-        // and marks the key in the description. Otherwise the plain content is shown.
+        bindDesc(holder, position);
+        bindLike(holder, position);
+        holder.iv_like.setTag(position);
+        holder.iv_like.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, position);
+            } else if (PAYLOAD_KEY.equals(payload)) {
+                bindDesc(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // With a non-empty key, findSearch gets a fixed highlight colour, the content and the key,
+    // and marks the key in the description. Otherwise the plain content is shown.
+    private void bindDesc(MyViewHolder holder, int position) {
         if (key != null && !StringUtil.isEmpty(key)) {
             holder.tv_desc.setText(StringUtil.findSearch(Color.parseColor("#FED000"), data.get(position).getContent(), key));
         } else {
             holder.tv_desc.setText(data.get(position).getContent());
         }
-        // is_like 0 shows the ic_dislike icon and any other value shows the ic_like_select icon,
-        // set as a background.
+    }
+
+    // is_like 0 shows the ic_dislike icon and any other value shows the ic_like_select icon,
+    // set as a background. The like count is shown next to it.
+    private void bindLike(MyViewHolder holder, int position) {
         if (data.get(position).getIs_like() == 0) {
             holder.iv_like.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_dislike));
         } else {
             holder.iv_like.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_like_select));
         }
         holder.tv_like_num.setText(data.get(position).getMatch_like_qty() + "");
-        holder.iv_like.setTag(position);
-        holder.iv_like.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +172,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rebinds only the like icon and count of the row at pos, after its model has been updated.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_LIKE);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
